When an activity's date is updated with a time zone offset that cannot be interpreted, the call fails but leaves the activity half changed: new date and offset, old counterpart date. A failed update should leave both dates and the offset as they were, so that they always agree.

Both update methods write to the object before they know whether the conversion works. updateByLocalActivityDate stores the local date and the offset first, and only then calls localToServerDate; updateByServerActivityDate does the same in the other direction with serverToLocalDate. If the conversion throws, which it probably does with an IllegalArgumentException for an offset it does not recognise, two of the three values are already new and the third is still old. A caller that catches the exception and carries on with the activity then holds dates that do not match, next to an offset that cannot convert either of them.

Take a server running in UTC and an activity with local time 12:00, server time 09:00 and offset +03:00. Updating it by local date to 15:00 with the malformed offset 0300 currently leaves 15:00, 0300 and 09:00 behind. With the conversion done first, the exception leaves 12:00, +03:00 and 09:00 untouched. With a valid +03:00, the same update gives a server time of 12:00 both before and after.

I compute the counterpart date into a local variable and call the setters only once that has succeeded. Catching the exception and restoring the old values would need more code for the same result, and falling back to equal dates on a bad offset would hide wrong input, so the exception still reaches the caller. The null or empty check has to read the tz parameter instead of getTz(), because the offset is no longer stored at that point. The two agree as long as no subclass gives getTz or setTz a different meaning, which is unlikely but worth checking. The comment saying that tz is stored before it is tested has to change too.

For a null or empty offset, both dates still end up as the very same Date object. A test should pin down that case, a valid offset in each direction, and, for each method, a bad offset that throws while both dates and the offset keep their earlier values.

@@ -571,18 +571,19 @@
     }
 
     /**
-     * Stores tz before testing it, so getTz sees the new value. With a null or empty tz,
+     * Converts before storing anything, so a tz that cannot be converted leaves the activity
+     * unchanged. With a null or empty tz,
      * activityServerDate is set to the very same Date object as activityDate; otherwise it is
      * derived with localToServerDate.
      */
     public void updateByLocalActivityDate(Date activityDate, String tz) {
+        Date serverDate = activityDate;
+        if ((tz != null) && !tz.isEmpty()) {
+            serverDate = localToServerDate(activityDate, tz);
+        }
         setActivityDate(activityDate);
         setTz(tz);
-        if ((getTz() == null) || getTz().isEmpty()) {
-            setActivityServerDate(activityDate);
-        } else {
-            setActivityServerDate(localToServerDate(activityDate, tz));
-        }
+        setActivityServerDate(serverDate);
     }
 
     /**
@@ -590,13 +591,13 @@
      * date is either the same Date object or the result of serverToLocalDate.
      */
     public void updateByServerActivityDate(Date activityServerDate, String tz) {
+        Date localDate = activityServerDate;
+        if ((tz != null) && !tz.isEmpty()) {
+            localDate = serverToLocalDate(activityServerDate, tz);
+        }
         setActivityServerDate(activityServerDate);
         setTz(tz);
-        if ((getTz() == null) || getTz().isEmpty()) {
-            setActivityDate(activityServerDate);
-        } else {
-            setActivityDate(serverToLocalDate(activityServerDate, tz));
-        }
+        setActivityDate(localDate);
     }
 
 }
